The permission arrays in Constants describe only the device the app is running on, because the SDK level is read once when the object loads. There is no way to ask what another Android version requires, so the rules for API 28 to 31 can only be checked on devices of each version.

Make it possible to get the background location answer and the location, Bluetooth and BLE permission lists, foreground and background, for any given SDK level. The existing constants must keep their names, contents and order, though they need not share array instances.

The permission section of Constants decides five things from the SDK level: BACKGROUND_LOCATION_NEEDED, BACKGROUND_GPS_PERMISSIONS, BLUETOOTH_PERMISSIONS, BLE_PERMISSIONS and BACKGROUND_BLE_PERMISSIONS. Each of them is a property whose initialiser compares Build.VERSION.SDK_INT with Q, with S, or with both. The comparison runs once, when the object loads, and only the branch for the current device produces a value.

The rules are therefore written down, but only one row of the table can ever be read in a given process. On an API 33 device, nothing in the object can tell me that API 29 needs four permissions for background BLE. The comments carry that knowledge through examples such as "API 30 yields fine location, BLUETOOTH, BLUETOOTH_ADMIN", and no code can confirm those examples without a device or emulator of that version.

The cause is that the input of each rule is hard-wired. Build.VERSION.SDK_INT sits inside the condition, so the rule and the device it is applied to cannot be separated. The smallest remedy is to turn each rule into a function that takes the SDK level, and to let each existing property call its function with Build.VERSION.SDK_INT.

I keep the properties, because the rest of the program depends on them: MainActivity calls hasPermissions on BLE_PERMISSIONS, and FeaturesChecker passes BLUETOOTH_PERMISSIONS to PermissionManager. Both get an array of the same strings in the same order as before. Defining the properties through the functions also means that each rule exists once, so the constant and the answer for the same level cannot drift apart.

One alternative is a map from SDK level to permission array. It would need an entry for every level, or a lookup for the nearest lower one, while the present rules are plain thresholds at Q and S. Another is to make the SDK level a mutable field of the object. That would not help, since the arrays are fixed at load, and it would add shared state that anyone could change. Functions with an Int parameter fit the existing conditions almost word for word.

I also decide against a default value of Build.VERSION.SDK_INT for the parameter. Code that wants the current device already has the constants, and a second spelling of the same request would only raise the question of which one to use. With a required argument, a call always shows which version it asks about.

Take API 30 first. Under the present lines, a device at that level has BACKGROUND_LOCATION_NEEDED true, and its BLE_PERMISSIONS are ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN. A process on API 31 or above cannot obtain that list from the object. Under the new lines, blePermissionsFor(30) takes the else branch, because 30 is below S, and returns those three strings in that order on every device. The call backgroundLocationNeededFor(30) returns true, because 30 is at least Q and below S.

The two neighbouring levels show the other edges. For 31, backgroundBlePermissionsFor returns only BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and backgroundLocationNeededFor returns false because 31 is not below S. For 28, backgroundGpsPermissionsFor returns fine location alone, so backgroundBlePermissionsFor(28) gives the same three entries as blePermissionsFor(28). For 29, background location appears at the front and the background list grows to four entries.

Initialisation order needs some care. Functions of an object can be called while its properties are still being initialised, but a property that they read must already have its value. The function blePermissionsFor reads GPS_PERMISSIONS, and the BLE_PERMISSIONS initialiser calls that function, so GPS_PERMISSIONS has to stay declared above it, as it is now. The other combined array no longer depends on an earlier property, because its function builds both parts through other functions. The header comment and the comment on BLE_PERMISSIONS speak of the arrays being combined from earlier ones, so I reword both to name the one dependency that remains.

There is one small difference in identity. At present, from API 31, BLE_PERMISSIONS and BACKGROUND_BLE_PERMISSIONS are the very same array object as BLUETOOTH_PERMISSIONS. Afterwards each property holds its own array with equal contents. A permission check reads the elements, so it does not notice, and it is unlikely that anything compares these arrays by reference. The separate arrays are slightly safer, because writing into one no longer changes the other two.

The functions also build a new array on every call, and the plus operator likewise creates a new one. A caller that alters a returned array therefore cannot damage the constants. The cost is a few short allocations, which does not matter for a question that is asked rarely.

I leave the neighbouring arrays that do not branch on the SDK level alone. NFC_PERMISSIONS, GPS_PERMISSIONS and NOTIFICATION_PERMISSIONS hold the same single entry on every version, so a function that takes a level would say nothing new. Whether POST_NOTIFICATIONS should be listed on older versions is a separate question, and changing it could alter what existing checks return.

Android lint probably understands a comparison with Build.VERSION.SDK_INT better than one with an ordinary parameter, so it may warn about the newer permission names inside the functions. Those names are compile-time string constants, and reading them is harmless on any version. NOTIFICATION_PERMISSIONS already uses a newer name with no check at all, so I add no suppression now. It still has to be checked whether the build treats such warnings as errors.

Tests should pin the levels on either side of each threshold, which are 28, 29, 30 and 31. For each level they should compare the complete arrays by content and order, because the order is part of what the comments promise. backgroundLocationNeededFor should give false, true, true, false across those four. One more test should check that each constant equals its function applied to Build.VERSION.SDK_INT. These are probably plain unit tests, since the functions only compare integers and return strings.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants in one object: timeouts, signal thresholds, notification and channel
  * ids, intent extra keys, permission arrays and shared date formatters. The permission arrays are
- * fixed once, when the object first loads, from the device's SDK level. Several arrays are built
- * from earlier ones, so the order of declarations matters.
+ * fixed once, when the object first loads, from the device's SDK level. The functions whose names
+ * end in For apply the same rules to any SDK level. BLE_PERMISSIONS reads GPS_PERMISSIONS while
+ * the object loads, so the order of declarations matters.
  */
 package cz.ixnenia.android.mobile_key_android.shared
 
@@ -72,43 +73,75 @@
     //permissions
     val NFC_PERMISSIONS = arrayOf(Manifest.permission.NFC)
     /**
-     * True only on API 29 and 30. For example, API 30 passes both checks, API 31 fails the upper
-     * bound and API 28 fails the lower one.
+     * Tells whether background location is needed on the given SDK level. True only for API 29 and
+     * 30. For example, API 30 passes both checks, API 31 fails the upper bound and API 28 fails
+     * the lower one.
      */
-    val BACKGROUND_LOCATION_NEEDED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    fun backgroundLocationNeededFor(sdkInt: Int): Boolean =
+        sdkInt >= Build.VERSION_CODES.Q && sdkInt < Build.VERSION_CODES.S
+
+    /**
+     * The answer of [backgroundLocationNeededFor] for this device.
+     */
+    val BACKGROUND_LOCATION_NEEDED = backgroundLocationNeededFor(Build.VERSION.SDK_INT)
     val GPS_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     /**
-     * Background location is a separate permission only from API 29, so older versions ask for
-     * fine location alone.
+     * Location permissions for background use on the given SDK level. Background location is a
+     * separate permission only from API 29, so older versions ask for fine location alone.
      */
-    val BACKGROUND_GPS_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        arrayOf(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun backgroundGpsPermissionsFor(sdkInt: Int): Array<String> =
+        if (sdkInt >= Build.VERSION_CODES.Q)
+            arrayOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * From API 31 the runtime pair BLUETOOTH_SCAN and BLUETOOTH_CONNECT replaces the legacy pair.
+     * The result of [backgroundGpsPermissionsFor] for this device.
      */
-    val BLUETOOTH_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-    else arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+    val BACKGROUND_GPS_PERMISSIONS = backgroundGpsPermissionsFor(Build.VERSION.SDK_INT)
 
     /**
-     * Below API 31 location comes ahead of the Bluetooth pair, so API 30 yields fine location,
-     * BLUETOOTH, BLUETOOTH_ADMIN. Object properties initialise in declaration order, so this must
-     * stay below the arrays it combines.
+     * Bluetooth permissions on the given SDK level, without location. From API 31 the runtime pair
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT replaces the legacy pair.
      */
-    val BLE_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        BLUETOOTH_PERMISSIONS else GPS_PERMISSIONS + BLUETOOTH_PERMISSIONS
+    fun bluetoothPermissionsFor(sdkInt: Int): Array<String> =
+        if (sdkInt >= Build.VERSION_CODES.S)
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        else arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
 
     /**
-     * API 29 yields background location, fine location, BLUETOOTH, BLUETOOTH_ADMIN.
+     * The result of [bluetoothPermissionsFor] for this device.
      */
-    val BACKGROUND_BLE_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        BLUETOOTH_PERMISSIONS else BACKGROUND_GPS_PERMISSIONS + BLUETOOTH_PERMISSIONS
+    val BLUETOOTH_PERMISSIONS = bluetoothPermissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * BLE permissions for foreground use on the given SDK level. Below API 31 location comes ahead
+     * of the Bluetooth pair, so API 30 yields fine location, BLUETOOTH, BLUETOOTH_ADMIN.
+     */
+    fun blePermissionsFor(sdkInt: Int): Array<String> =
+        if (sdkInt >= Build.VERSION_CODES.S) bluetoothPermissionsFor(sdkInt)
+        else GPS_PERMISSIONS + bluetoothPermissionsFor(sdkInt)
+
+    /**
+     * The result of [blePermissionsFor] for this device. Object properties initialise in
+     * declaration order, so this must stay below [GPS_PERMISSIONS], which the function reads.
+     */
+    val BLE_PERMISSIONS = blePermissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * BLE permissions for background use on the given SDK level. API 29 yields background
+     * location, fine location, BLUETOOTH, BLUETOOTH_ADMIN.
+     */
+    fun backgroundBlePermissionsFor(sdkInt: Int): Array<String> =
+        if (sdkInt >= Build.VERSION_CODES.S) bluetoothPermissionsFor(sdkInt)
+        else backgroundGpsPermissionsFor(sdkInt) + bluetoothPermissionsFor(sdkInt)
+
+    /**
+     * The result of [backgroundBlePermissionsFor] for this device.
+     */
+    val BACKGROUND_BLE_PERMISSIONS = backgroundBlePermissionsFor(Build.VERSION.SDK_INT)
 
     val NOTIFICATION_PERMISSIONS = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
